The focus notification tests check updates mostly through the text they produce. Whether an update also redraws the chronometer, progress, colour and alarm is barely covered. Nothing checks that a break gets its own countdown and progress bar, that the refresh alarm returns after a pause, or that a new end within a minute replaces the minute refresh with an exact alarm. Switching a countdown to a stopwatch and colour falling back to default on update are also unchecked. These cases should be pinned down so that a regression in how updates redraw the timer fails a test.

The test class drives LiveActivityPlugin through a BridgeHost and reads back what FocusNotification posts and what FocusAlarmReceiver has pending. Start calls are examined in detail. The first test checks the colour, the progress maximum, the countdown flag and the refresh alarm. Update calls are examined almost only through the flattened text that `shown()` returns. The one exception is the paused case, which also checks that the chronometer is hidden and no alarm remains. An update that moves the end, changes the phase or switches the mode could redraw the words correctly and still leave a stale chronometer, an old colour or the wrong kind of alarm behind, and the suite would stay green.

The gap matters because the plugin treats an update as a full replacement of the stored state. The existing comment in the first-minute test says so: fields left out of an update fall back to their defaults and do not keep earlier values. So every update has to rebuild the whole notification and reschedule the alarm from scratch. That rebuild is where slips are most likely, and today it is only covered through the text.

I want one set of cases that checks updates the same way the start test checks a fresh start. That means the chronometer direction, the `when` value, the progress maximum, the colour and the alarm, with times given in minutes from `host.t0` so the expected numbers can be worked out exactly. I also extend the class header comment so it says updates are checked this way too, and why.

First, the existing pause, break and focus sequence. Today, after the break update, it only compares the text "Lernen | Kurz durchatmen – danach geht es weiter | Pause | Pause 5m". The same test has just asserted that the pause leaves no alarm. The natural next check is that leaving the pause brings the countdown and the alarm back. The break ends 5.2 minutes after t0, well over a minute away. By the rule the start test already pins down, the alarm should therefore be a plain `AlarmManager.RTC` refresh about a minute after now. I reuse that test's 2-second tolerance on `System.currentTimeMillis() + 60_000`, and I assert that the count-down extra is true.

Second, a break with both ends given. I start directly in the break phase with the start 1 minute before t0 and the end 4.2 minutes after. The progress maximum is the whole phase in seconds, 5.2 × 60 = 312, just as 25.2 minutes gave 1512 in the first test. The pill shows "Pause 4m": a little under 4.2 minutes remain, which matches 5.2 minutes giving "Pause 5m" and 20.2 giving "20m". For a countdown the chronometer target should be the end, so `when` should be t0 + 252,000. A stopwatch uses its start as `when`, and a count-down chronometer on Android counts towards `when`. So I expect the end here, though this is the one value that rests on inference rather than on an existing assertion. If the implementation turns out to differ, the test will say so clearly.

Third, an update that moves the end into the last minute. The start with an end at 20.2 minutes yields an RTC alarm. An update with an end at 0.5 minutes should replace it with an `RTC_WAKEUP` alarm one second after the end, at t0 + 31,000. That is exactly the value the existing exact-alarm test expects for a fresh start. Under the present tests nothing shows whether the earlier refresh alarm survives or gets replaced. A following paused update should then clear the alarm entirely, so I check `alarm()` is null at the end. This also covers the case where an exact alarm, not just a refresh alarm, is cancelled by a pause.

Fourth, colour and title on update. A start with title "Mathe lernen", colour "#6C9BCF" and no times shows "Mathe lernen | Pomodoro · Durchgang 1 von 4 | Fokus | Mathe lernen". With no time to show, the pill falls back to the title, as the existing comment notes for "Lernen". The colour is 0xFF6C9BCF. An update carrying only `cycles: 1` should give "Lernen | Pomodoro · Durchgang 2 von 4 | Fokus | Lernen". Here the round is cycles plus one, and the title is back to its default. The colour should be `Notification.COLOR_DEFAULT`, the same value an invalid colour yields. This follows from the documented fall-back rule, but no test checks it for the colour, which is the field most likely to be cached on the builder by mistake.

Fifth, switching modes on update. A start with an end at 20.2 minutes counts down. An update with mode "stopwatch" and a start 2 minutes before t0 should show "Lernen | Stoppuhr – läuft, bis du sie beendest | Fokus | 2m". It should set `when` to t0 − 120,000 and turn the count-down extra off. This mirrors the existing stopwatch test with 3 minutes and 180,000 ms. The point is that a chronometer left in count-down mode from the earlier state would show a wrong clock while the text looked right.

I considered folding these checks into the existing text-only tests as extra asserts everywhere. Separate small tests keep each failure pointing at one behaviour, and they match how the file is already organised, with one behaviour per test method. The one place where I do extend an existing test is the pause-to-break sequence, because the alarm's return after a pause only makes sense right after the assertion that the pause removed it.

Nothing here needs new helpers or imports. Every call is one the file already makes: `focus`, `shown`, `notification`, `alarm`, `host.at` and `host.t0`, the `AlarmManager` type constants and the `Notification` extras. I drop and loosen no check, and the existing expected texts and numbers stay as they are. The tolerance on the refresh alarm stays at 2 seconds. The exact-alarm trigger times are compared without tolerance, as before, because they derive from the whole-second t0 and not from the wall clock.

Some edge cases remain. The 4.2- and 0.5-minute ends are chosen so that the fraction avoids a boundary between minute counts when the call runs slightly after t0. Likewise, the 2-minute-back start lands on "2m" for the stopwatch, just as 3 minutes back landed on "3m". The update to the stopwatch carries no end, so the alarm for that state stays unasserted. I have no existing expectation for a stopwatch's alarm and do not want to guess one.

@@ -4,7 +4,9 @@
  * FocusAlarmReceiver's phase-end action. Each test builds its own BridgeHost, sends the timer
  * state as the web layer would, and checks the title, text, subtext and pill, the chronometer and
  * progress extras, and the alarm. Times are given in minutes from the host's whole-second t0, so
- * expected progress values and trigger times can be worked out exactly.
+ * expected progress values and trigger times can be worked out exactly. Updates are checked the
+ * same way, since each one replaces the whole stored state and has to redraw the chronometer,
+ * colour and alarm as well as the text.
  */
 package at.conor.schulplaner;
 
@@ -86,10 +88,27 @@
         assertNull(alarm());
         focus("updateFocusActivity", "{\"phase\":\"break\",\"phaseEnd\":\"" + host.at(5.2) + "\"}");
         assertEquals("Lernen | Kurz durchatmen – danach geht es weiter | Pause | Pause 5m", shown());
+        // Leaving the pause brings the countdown and the refresh alarm back; the break ends well
+        // over a minute away, so the alarm is a plain RTC refresh about a minute after now.
+        assertTrue(notification().extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
+        assertEquals(AlarmManager.RTC, alarm().type);
+        assertEquals(System.currentTimeMillis() + 60_000, alarm().triggerAtTime, 2000);
         focus("updateFocusActivity", "{\"phase\":\"focus\",\"cycles\":2,\"phaseEnd\":\"" + host.at(10.2) + "\"}");
         // Two finished cycles make this the third round, so the text counts the rounds as cycles
         // plus one.
         assertEquals("Lernen | Pomodoro · Durchgang 3 von 4 | Fokus | 10m", shown());
+    }
+
+    @Test
+    public void aBreakCountsDownItsWholePhase() throws Exception {
+        focus("startFocusActivity", "{\"phase\":\"break\",\"phaseStart\":\"" + host.at(-1)
+                + "\",\"phaseEnd\":\"" + host.at(4.2) + "\"}");
+        assertEquals("Lernen | Kurz durchatmen – danach geht es weiter | Pause | Pause 4m", shown());
+        // From 1 minute before t0 to 4.2 minutes after is 5.2 minutes, and 5.2 × 60 = 312.
+        assertEquals(312, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertTrue(notification().extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
+        // A countdown runs towards the break's end: 4.2 minutes, or 252,000 ms, after t0.
+        assertEquals(host.t0 + 252_000, notification().when);
     }
 
     @Test
@@ -103,12 +122,37 @@
     }
 
     @Test
+    public void anUpdateCanTurnACountdownIntoAStopwatch() throws Exception {
+        focus("startFocusActivity", "{\"phaseEnd\":\"" + host.at(20.2) + "\"}");
+        assertTrue(notification().extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
+        focus("updateFocusActivity", "{\"mode\":\"stopwatch\",\"phaseStart\":\"" + host.at(-2) + "\"}");
+        assertEquals("Lernen | Stoppuhr – läuft, bis du sie beendest | Fokus | 2m", shown());
+        // The chronometer now counts up from the new start, 2 minutes or 120,000 ms before t0.
+        assertEquals(host.t0 - 120_000, notification().when);
+        assertFalse(notification().extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
+    }
+
+    @Test
     public void aPhaseEndingWithinAMinuteGetsAnExactAlarmJustAfterIt() throws Exception {
         focus("startFocusActivity", "{\"phaseEnd\":\"" + host.at(0.5) + "\"}");
         assertEquals(AlarmManager.RTC_WAKEUP, alarm().type);
         // The end is 30,000 ms after t0, and the exact wake-up alarm is set one second later, at
         // t0 + 31,000.
         assertEquals(host.t0 + 31_000, alarm().triggerAtTime);
+    }
+
+    @Test
+    public void anUpdateMovesTheAlarmToTheNewEnd() throws Exception {
+        focus("startFocusActivity", "{\"phaseEnd\":\"" + host.at(20.2) + "\"}");
+        assertEquals(AlarmManager.RTC, alarm().type);
+        focus("updateFocusActivity", "{\"phaseEnd\":\"" + host.at(0.5) + "\"}");
+        // The new end lies within a minute, so the refresh alarm from the start gives way to an
+        // exact wake-up one second after it, at t0 + 31,000.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm().type);
+        assertEquals(host.t0 + 31_000, alarm().triggerAtTime);
+        // Pausing afterwards cancels the exact alarm as well.
+        focus("updateFocusActivity", "{\"phase\":\"paused\",\"focusedSeconds\":30}");
+        assertNull(alarm());
     }
 
     @Test
@@ -135,6 +179,18 @@
     }
 
     @Test
+    public void anUpdateWithoutColourOrTitleDropsTheEarlierOnes() throws Exception {
+        focus("startFocusActivity", "{\"title\":\"Mathe lernen\",\"colorHex\":\"#6C9BCF\"}");
+        assertEquals("Mathe lernen | Pomodoro · Durchgang 1 von 4 | Fokus | Mathe lernen", shown());
+        assertEquals(0xFF6C9BCF, notification().color);
+        focus("updateFocusActivity", "{\"cycles\":1}");
+        // Like the mode, title and colour fall back to their defaults when an update leaves them
+        // out, so the default title comes back and the accent colour goes.
+        assertEquals("Lernen | Pomodoro · Durchgang 2 von 4 | Fokus | Lernen", shown());
+        assertEquals(Notification.COLOR_DEFAULT, notification().color);
+    }
+
+    @Test
     public void timestampsWithAnOffsetReadAsNone() throws Exception {
         // Swapping "Z" for "+00:00" marks the same instant, but the plugin treats such timestamps
         // as absent, so no countdown or pill time appears.
